The hash and string methods of the logging options class are hard to read and check. The hash is one deeply nested expression whose boolean terms are written as inverted conditions, and the string method copies every field into a local and sizes its buffer by hand. Both should read plainly, with exactly the same hash values and text as today, so that adding a field later is simple and safe.

Today `hashCode` folds the five fields into one expression with eight levels of parentheses. It starts from 1000003, XORs in `libraryName.hashCode()`, multiplies by 1000003, and repeats for the other fields. The boolean terms are written as `true != enableClearcut ? 1237 : 1231`, which is a double negative: the reader has to work out that true yields 1231. `toString` copies all five fields into locals named `str`, `clearcut`, `firelog`, `valueOf` and `i`. It then builds a `StringBuilder` whose capacity is the sum of two string lengths plus 129, with a comment explaining that number. None of this changes the output. It is a hand-kept size hint that has to be recounted whenever a label or field changes, which is exactly the maintenance burden the class comment warns about.

For `hashCode` I write the same fold as a sequence of statements on one local `h`: start at 1000003, then alternately XOR in a field and multiply by 1000003, ending with the XOR of `firelogEventType`. I write the booleans as `enableClearcut ? 1231 : 1237`. I considered `Boolean.hashCode(boolean)`, which gives the same 1231/1237. That static method may not be available on older Android API levels, though, so a plain ternary is the safer choice. Int overflow wraps the same way in `h *= 1000003` as in the nested form. Every intermediate value and the order of operations are the same, so every hash stays identical.

For `toString` I use plain string concatenation of the fields with the same labels, in the same order. Concatenation goes through `String.valueOf`, so a null `libraryName` or null `firelogEventPriority` still prints as "null", just as the `String.valueOf` calls and `append(str)` did before. The comment about the 129 capacity becomes false, so I replace it with a short note about the null printing that is still true.

Take the example libraryName "vision", enableClearcut true, enableFirelog false, some priority P and event type 3. The string is "MLKitLoggingOptions{libraryName=vision, enableClearcut=true, enableFirelog=false, firelogEventPriority=" followed by P's text and ", firelogEventType=3}", both before and after. For the hash, enableClearcut true contributes 1231 in both forms: the old condition `true != true` is false and selects 1231. enableFirelog false contributes 1237 in both, because `true != false` selects 1237. The new ternaries read that mapping directly.

The equality method, the accessors and the constructor stay untouched. A null `libraryName` or priority still throws `NullPointerException` in `hashCode`, because `libraryName.hashCode()` and `firelogEventPriority.hashCode()` are still called directly. A test should fix the exact `hashCode` integer and `toString` text for a couple of instances, including one with a null priority for `toString`. That shows the rewrite is behaviour-preserving and guards the next field addition.

@@ -36,27 +36,26 @@
   @Override
   public final int hashCode() {
     // Each step multiplies by 1000003 and XORs in the next value, wrapping on int overflow;
-    // booleans map to 1231 for true and 1237 for false, so enableClearcut set to true contributes
-    // 1231.
-    return ((((((((1000003 ^ libraryName.hashCode()) * 1000003) ^ (true != enableClearcut ? 1237
-        : 1231)) * 1000003) ^ (true != enableFirelog ? 1237 : 1231)) * 1000003) ^ firelogEventPriority
-        .hashCode()) * 1000003) ^ firelogEventType;
+    // booleans map to 1231 for true and 1237 for false.
+    int h = 1000003;
+    h ^= libraryName.hashCode();
+    h *= 1000003;
+    h ^= enableClearcut ? 1231 : 1237;
+    h *= 1000003;
+    h ^= enableFirelog ? 1231 : 1237;
+    h *= 1000003;
+    h ^= firelogEventPriority.hashCode();
+    h *= 1000003;
+    h ^= firelogEventType;
+    return h;
   }
 
   @Override
   public final String toString() {
-    String str = libraryName;
-    boolean clearcut = enableClearcut;
-    boolean firelog = enableFirelog;
-    String valueOf = String.valueOf(firelogEventPriority);
-    int i = firelogEventType;
-    // The extra capacity of 129 is 108 literal characters, plus two booleans of at most 5
-    // characters each and an int of at most 11 ("-2147483648"); a null libraryName prints as
-    // "null".
-    return new StringBuilder(String.valueOf(str).length() + 129 + String.valueOf(valueOf).length())
-        .append("MLKitLoggingOptions{libraryName=").append(str).append(", enableClearcut=")
-        .append(clearcut).append(", enableFirelog=").append(firelog).append(", firelogEventPriority=")
-        .append(valueOf).append(", firelogEventType=").append(i).append("}").toString();
+    // A null libraryName or firelogEventPriority prints as "null".
+    return "MLKitLoggingOptions{libraryName=" + libraryName + ", enableClearcut=" + enableClearcut
+        + ", enableFirelog=" + enableFirelog + ", firelogEventPriority=" + firelogEventPriority
+        + ", firelogEventType=" + firelogEventType + "}";
   }
 
   @Override
